When a user scans a payment QR code while filling in an address-book entry, the whole `ethereum:` or `bitcoin:` URI lands in the address field. The user must trim it by hand, and a mistake there costs money later. We want only the payee's address in that field, including for token transfers. If the code carries a label or message, it should become the name or description, without overwriting typed text. A later scan should not leave the previous payee's label behind. Plain addresses and anything not understood should still arrive unchanged.

The result handling at the end of `onActivityResult` takes `obj.showResult`, and if that string is not empty it goes straight into `mBinding.etAddress`. This is right when the QR code holds a bare address. Many wallets and payment pages show a payment URI instead, and nothing here distinguishes the two. The name and description fields never receive anything from a scan, even when the code says who the payee is.

Take the scan `ethereum:0xabc@1?label=Corner%20Shop&message=weekly%20order`, with `0xabc` standing for a full address. Today `etAddress` ends up holding that whole string, including the scheme, the chain number and the escaped parameters. The user has to cut out the middle part by hand, and if they miss this, the entry is probably saved with a string that is no address. With the new handling, `etAddress` holds `0xabc`, an empty name field becomes `Corner Shop`, and an empty description becomes `weekly order`.

The second case is the one that makes naive prefix stripping dangerous. A token transfer looks like `ethereum:0xdef@1/transfer?address=0xabc&uint256=5`. The part after the scheme, `0xdef`, is the token contract, and the payee is in the `address` parameter. If I only cut off the scheme and everything after `@`, the address book would receive the contract, which looks perfectly valid. So `parseScan` looks at the function name after the slash, and for `transfer` it takes the `address` parameter, which gives `0xabc`.

For any other function name I do not know who the payee is, and the same holds for a transfer that has no `address` parameter. In those cases `parseScan` returns the whole scanned text as the address, which is what the field receives today. I prefer that to a guess, because a raw URI in the field is visibly wrong, while a wrong but well-formed address is not. A form such as `ethereum://0xabc` takes the same route, since the text after its first slash is not a function I recognise.

It is tempting to split every scan at its first colon. I decide against that, because in some address formats the prefix before the colon is part of the address. The list `PAYMENT_SCHEMES` therefore contains only `ethereum` and `bitcoin`, whose URI layouts are publicly specified, and every other text passes through untouched. The comparison ignores case, because QR codes are often written in capitals to make them smaller, so `BITCOIN:BC1QXYZ` yields `BC1QXYZ`. The address keeps its own case, since letter case can carry a checksum.

The platform's `Uri` class could parse the text, but a URI like `bitcoin:abc?label=x` is opaque, and `getQueryParameter` throws on opaque URIs. I would have to rewrite the string into a hierarchical form first, which is more obscure than splitting it. The Kotlin `substringBefore` and `substringAfter` functions are enough for this small grammar. I use the platform only for `Uri.decode`, which handles the percent escapes and leaves a plus sign as a plus sign. That matters for labels, because these URIs write a space as `%20`.

The label and message are suggestions, so they must not overwrite what the user has written. A field that holds typed text stays as it is, and only an empty one is filled. This matters most when editing: the comment on `addressBean` says that non-null means an existing entry, whose name is probably already in the form when the scan returns. The address is different. A scan already replaces it today, and replacing it is the purpose of scanning, so that stays.

Filling only empty fields creates a trap of its own. Suppose the user scans a code labelled `Corner Shop`, notices it is the wrong one, and scans another labelled `Cafe`. The name field is no longer empty, so `Corner Shop` would stay beside the second payee's address, and the entry would look correct while pointing to someone else. To avoid this, the activity remembers in `scannedName` and `scannedDsc` what the last scan put into the two fields. Text that still equals the remembered value may be replaced by the next scan, and it is cleared if the next code has no label.

`fillFromScan` holds that rule once for both fields. It returns the text to remember, and it reads this back from the field after setting it, so an input filter that shortens the label does not make the shortened text look typed. If the field holds typed text, it returns an empty string, and later scans leave the field alone as long as it is not emptied. The parameter is a `TextView`, which fits an `EditText` as well.

The two remembered strings live only as long as the activity instance. If the system recreates the activity between two scans, a label from the first scan counts as typed text and stays. I accept this, because the failure is on the side of keeping text, and saving the strings in the instance state would add more machinery than this rare case deserves.

The coin label is a related question. `tvCoin` starts from the `symbol` preference, and a scheme such as `bitcoin` hints at a coin. I do not let the scan change it, because which symbols the application uses for which network still has to be checked, and one `ethereum` address can serve several tokens. The user remains responsible for the coin, as today.

Nothing changes for the code that opens this screen. `AddressBookActivity` starts it by class without passing anything, and an existing test compares the class name in the intent, so the class name and its superclass stay as they are. The new class and constant are private to the file, and the helper functions are private members. The header comment says that a scan result fills the address field, which is no longer the whole story, so it has to mention the name and description too. The comment about an empty scan result should now speak of the whole form, since an empty result touches none of the three fields.

Tests should pin down the visible outcomes. A bare `0xabc` arrives unchanged and leaves a typed name alone. The labelled URI above fills all three fields when the name and description start empty, and only the address when both hold typed text. The transfer URI gives `0xabc` and never `0xdef`, while the same URI without its `address` parameter arrives whole. Finally, scanning a labelled code and then a bare address must leave the name empty, and an unknown prefix such as `foo:abc` must reach the address field as `foo:abc`.

@@ -3,12 +3,15 @@
  * When a serialized AddressBookBean arrives as the "data" extra, its fields fill the form and Save
  * writes the edits back into that same object before calling update. Without that extra, Save
  * builds a fresh bean and passes it to putAddress. The coin label starts from the "symbol"
- * preference, and a scan result fills the address field.
+ * preference. A scan result fills the address field, and a scanned payment URI can also suggest
+ * the name and the description.
  */
 package com.example.gstoken.hdpay
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import com.example.gstoken.R
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,21 @@
 import unnamed.EtAddressBinding
 import unnamed.EtAddressViewModel
 import com.blankj.utilcode.util.SPUtils
+
+/**
+ * URI schemes that are taken apart after a scan. Any other text goes into the address field
+ * unchanged, because a prefix with a colon may belong to the address format itself.
+ */
+private val PAYMENT_SCHEMES = listOf("ethereum", "bitcoin")
+
+/**
+ * What a scan offers to the form. Name and description are empty when the code carries none.
+ */
+private class ScannedContact(
+    val address: String,
+    val name: String = "",
+    val dsc: String = ""
+)
 
 class EtAddressActivity :
     BaseActivity<EtAddressBinding, EtAddressViewModel>() {
@@ -41,6 +59,14 @@
      * Null means a new entry, non-null means editing. Save mutates this object rather than a copy.
      */
     private var addressBean: AddressBookBean? = null
+
+    /**
+     * What the last scan put into the name and description fields. Text that still equals it was
+     * not typed by the user, so the next scan may replace it.
+     */
+    private var scannedName = ""
+    private var scannedDsc = ""
+
     override fun initView(bundle: Bundle?) {
         addressBean = intent.getSerializableExtra("data") as AddressBookBean?
         mBinding.tvCoin.text = SPUtils.getInstance().getString("symbol")
@@ -103,6 +129,51 @@
 
     }
 
+    /**
+     * Takes "scheme:address@chain/function?key=value" apart. Text that is no such URI, or that
+     * does not tell who is paid, is returned whole as the address.
+     */
+    private fun parseScan(text: String): ScannedContact {
+        val scheme = text.substringBefore(":", "").trim()
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return ScannedContact(text)
+        }
+        val body = text.substringAfter(":").trim()
+        val path = body.substringBefore("?")
+        val params = body.substringAfter("?", "").split("&")
+        // A token transfer names the token contract first and the payee in a parameter.
+        val address = when (path.substringAfter("/", "")) {
+            "" -> path.substringBefore("/").substringBefore("@").removePrefix("pay-")
+            "transfer" -> findParam(params, "address")
+            else -> ""
+        }
+        if (address.isEmpty()) {
+            return ScannedContact(text)
+        }
+        return ScannedContact(address, findParam(params, "label"), findParam(params, "message"))
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this key, or an empty string.
+     */
+    private fun findParam(params: List<String>, key: String): String {
+        val pair = params.firstOrNull { it.substringBefore("=").equals(key, ignoreCase = true) }
+        return Uri.decode(pair?.substringAfter("=", "") ?: "").trim()
+    }
+
+    /**
+     * Fills a field that is empty or still holds what the previous scan put there, and returns
+     * the text that the next scan may replace. Typed text stays.
+     */
+    private fun fillFromScan(field: TextView, previous: String, scanned: String): String {
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != previous) {
+            return ""
+        }
+        field.text = scanned
+        return field.text.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the scanner's own request code, an OK result and non-null data.
@@ -112,9 +183,12 @@
             if (obj != null) {
                 result = obj.showResult ?: ""
             }
-            // An empty or missing scan result leaves the typed address untouched.
+            // An empty or missing scan result leaves the whole form untouched.
             if (result.length > 0) {
-                mBinding.etAddress.setText(result)
+                val contact = parseScan(result)
+                mBinding.etAddress.setText(contact.address)
+                scannedName = fillFromScan(mBinding.etName, scannedName, contact.name)
+                scannedDsc = fillFromScan(mBinding.etDsc, scannedDsc, contact.dsc)
             }
         }
     }
